The star list request can only fetch the page given to the constructor, and it always asks for 100 entries. To page through starred files, a screen must build a new request object for each page. It also cannot ask for a smaller batch. Callers should be able to choose the next page and the page size on the same request object before each call.

Today `page` is assigned once in the constructor and `num` is fixed at 100. The field comments state both limits: another page needs a new instance, and the size has no setter. `list()` reads both fields when it builds its map, alongside `cmd`. The listener's `onSuccess` reports the server's current page and page count. That invites a caller to ask for the next page. But the request object can never ask for anything other than its first page.

The fix is to let callers change both values between calls. `list()` already builds a fresh map from the fields each time, so plain setters are enough. I will add `setPage` and `setNum`, plus `getPage` and `getNum`. The getters let a caller compare the page it requested with the `curPage` the server returns.

I am not adding an overloaded `list(page, num)`. That would leave two ways to carry the same state. The constructor argument would also become meaningless for callers who use the overload. I am also not changing `OnListStarListener`. Adding a parameter to it, for example the parsed `total`, would break every existing implementation. The constructor keeps its signature, and 100 stays the default. Callers who never touch the new setters therefore send exactly what they send today.

One edge case is validation. A page size of zero or below makes no sense, so `setNum` ignores values below 1 and keeps the current size. I do not want to guess the server's behaviour for such input. I leave `page` unchecked, because nothing in the file shows whether pages start at 0 or 1. The server's own error reply, through `onFailure`, is the right answer for a bad page.

Because the map is built inside `list()`, a request that is already in flight keeps the values it was sent with. A setter call only affects the next `list()`. One thing remains shared: `url` is a field, and the next call overwrites it. That is the same as calling `list()` twice today. The stale field comments must change, since they would otherwise claim there is no setter.

As an example, take an instance built with page 1. Today and after the change, `list()` sends page 1 and num 100. Then call `setPage(2)` and `setNum(20)`. The next `list()` now sends page 2 and num 20, where today it would still send page 1 and num 100. A later `setNum(0)` leaves num at 20.

A test should pin down four things:
- the default of 100 when no setter is used;
- that setter values reach the posted map on the next call;
- that a non-positive size is ignored;
- that the getters report the stored values.

@@ -33,12 +33,12 @@
 public class ListStarOneDeviceApi extends BaseOneDeviceApi {
     private final static String TAG = "ListStarOneDeviceApi";
     /**
-     * Page index sent as "page"; it is only set in the constructor, so fetching another page needs
-     * a new instance.
+     * Page index sent as "page"; it starts at the constructor value and can be changed with
+     * setPage, so the same instance can fetch further pages.
      */
     private int page;
     /**
-     * Page size requested with every call, fixed at 100 with no setter.
+     * Page size requested with every call; 100 unless changed with setNum.
      */
     private int num = 100;
     private OnListStarListener onListStarListener;
@@ -157,4 +157,30 @@
     public void setOnListStarListener(OnListStarListener onListStarListener) {
         this.onListStarListener = onListStarListener;
     }
+
+    /**
+     * Chooses the page sent by the next list call; a request already sent keeps its own page.
+     */
+    public void setPage(int page) {
+        this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Chooses how many entries the next list call asks for. Values below 1 are ignored and the
+     * current size is kept.
+     */
+    public void setNum(int num) {
+        if (num < 1) {
+            return;
+        }
+        this.num = num;
+    }
+
+    public int getNum() {
+        return num;
+    }
 }
